The shared tag-to-action map for mobile definition documents is handed out through a hand-rolled lazy singleton: a plain static field, a null check and an assignment. This is the old check-then-create idiom. It is not safe when a load and a save start at the same time on different threads. Two maps can be built, and a thread may see the field without seeing the finished object. The map should still be created on first use. Every caller, on any thread, should always receive the same fully built instance, with no locking on each call.

Today the class keeps its single map in `private static MetaMobileDefActionMap instance = null;`. `getInstance` tests that field for null, assigns a new map when it is empty and returns the field. Both the load side and the save side of this package reach the table through `MetaMobileDefActionMap.getInstance()`, so this one method decides whether the two directions really share one map. The header comment promises a single shared instance, and the javadoc on `getInstance` promises one created on the first call.

That promise holds only on a single thread. The field is neither `volatile` nor guarded by a lock, and the test and the assignment are separate steps. Suppose thread A starts a load and thread B starts a save before anyone has touched the class. Both can read `instance` as null, both construct a map, and both assign it. If A's assignment lands first and B's second, A works with map one and B with map two, and every later caller gets map two. The table is probably built per instance from `getActionLookupTable`, and that method creates fresh action objects on each call, so map one would carry its own 21 action objects that nothing else uses. Under the memory model there is also no guarantee that a thread which reads a non-null reference from an unguarded field sees everything the constructor and the base class wrote. For a lookup table that is the worst kind of failure, because it would show up as a tag that is missing now and then.

The idiom I want is the initialization-on-demand holder. A private static nested class holds a `static final` field initialised with `new MetaMobileDefActionMap()`, and `getInstance` just returns that field. The JVM initialises the nested class the first time `getInstance` reads from it, not when the outer class loads. Class initialisation runs exactly once under the JVM's own lock, and a `final` static set during initialisation is visible to every thread that later reads it. So the map is still made lazily on first use, it is made once, and the read after that is a plain field access with no synchronisation.

I considered the other fixes the present code suggests. Marking `getInstance` as `synchronized` keeps the null check, but it takes a monitor on every call, including every load and save long after the map exists. Double-checked locking with a `volatile` field is correct in modern Java, but it takes more lines and is easy to get subtly wrong, and it still leaves the mutable field the current bug comes from. A plain eager `private static final` field on the outer class would also be safe and would nearly always behave the same. But the javadoc says the map is created on the first call, and the holder keeps that wording literally true.

The private `instance` field goes away, and nothing outside the class can have depended on it because it is private. The public signature of `getInstance` stays exactly as it is, so the two callers still compile and still receive a `MetaMobileDefActionMap`. The private constructor stays private and empty. Only the holder calls it now, and I will reword its comment to say so, while the comment still tells readers that instances come only through `getInstance`.

The comments need care. The file header says the table is held "as one shared instance" and that load and save both fetch it through `getInstance`. I will add a sentence saying the instance is created on first use and is safe to fetch from several threads at once. The javadoc on `getInstance` keeps its first-call promise and gains the point that concurrent first calls also get the same map. The holder gets its own short comment explaining why no null check or lock is needed, because that is exactly what a later reader might be tempted to add back. The comment inside `getActionLookupTable` about new action objects on each call is still accurate and stays untouched.

There is one edge case. The constructor body here is empty, but the `MetaActionMap` base constructor probably does real work, most likely reading the lookup table. If that work ever threw, the present code would leave `instance` null and retry on the next call. With the holder, the failure surfaces as an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. Since the table is a fixed literal of constructor calls with no arguments, I do not expect it to throw. Reporting a broken table loudly and permanently is arguably better than retrying it silently, but the difference is worth knowing.

Here are two concrete inputs. First, a single thread calls `getInstance` twice. Under the present lines the first call sees null, builds the map and returns it, and the second sees the field set and returns the same object. Under the new lines the first call triggers initialisation of the holder and the second reads the same `INSTANCE`, so the result is identical. Second, two threads call it simultaneously on a cold class. The present lines can hand back two different objects, and the new lines always hand back one.

A test should pin down both cases. Repeated calls must return the identical reference. For the concurrent case, start several threads behind a latch, let them all call `getInstance` at once and collect the results. Every returned reference must be the same object, and that should hold across many runs in fresh class loaders, since the race needs a cold class to show up.

@@ -4,7 +4,8 @@
  * The rows cover the mobile definition and navigation bar parts, event definitions, background
  * tasks, vibrator and sound definitions, and the animation types. The load and save classes in
  * this package both fetch this map through getInstance, so a tag registered here serves both
- * directions.
+ * directions. The shared instance is created on first use and is safe to fetch from several
+ * threads at once.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.mobiledef;
 
@@ -28,10 +29,18 @@
 
 public class MetaMobileDefActionMap extends MetaActionMap {
 
-	private static MetaMobileDefActionMap instance = null;
+	/**
+	 * Holds the single map. The JVM initializes this class on the first call to getInstance;
+	 * class initialization runs once and its result is visible to every thread, so no null
+	 * check and no locking are needed.
+	 */
+	private static final class Holder {
+		private static final MetaMobileDefActionMap INSTANCE = new MetaMobileDefActionMap();
+	}
 
 	/**
-	 * The constructor is private, so instances come only through getInstance.
+	 * The constructor is private and is called only by Holder, so instances come only through
+	 * getInstance.
 	 */
 	private MetaMobileDefActionMap() {
 
@@ -68,13 +77,11 @@
 	}
 
 	/**
-	 * The map is created on the first call, and later calls return the same map.
+	 * The map is created on the first call, and later calls return the same map, also when the
+	 * first calls come from several threads at once.
 	 */
 	public static MetaMobileDefActionMap getInstance() {
-		if (instance == null) {
-			instance = new MetaMobileDefActionMap();
-		}
-		return instance;
+		return Holder.INSTANCE;
 	}
 
 	@Override
